Padding sides that are thinner than half a pixel on the current screen vanish once they are converted to whole pixels. A 0.25 dp side at density 1 comes out as 0, exactly as if no padding had been set, so a deliberate hairline gap shows on dense screens and disappears on others. Let callers ask, when they create the adapter, for any side with a positive padding to take up at least one pixel. Sides of zero stay zero. Adapters that differ in this choice must not be equal, and existing callers must see no change.

The adapter takes each side of the wrapped padding in dp and hands it straight to DpValue.roundToPx with the density of the moment. Whatever comes back is the answer. That is right for ordinary padding, where a fraction of a pixel either way goes unnoticed, but at the small end it erases the difference between a very thin side and no side at all. The dp value that would tell the two apart is known inside each getter and is dropped once the rounding is done.

Take a left side of 0.25 dp. At density 1 that is a quarter of a pixel, and going by the name and the comment, roundToPx rounds to the nearest whole number, so getLeft gives 0 today. At density 3 the same side is 0.75 of a pixel and getLeft gives 1. With the new choice switched on, density 1 gives 1 as well, while density 3 still gives 1. A side of 16 dp at density 2 is 32 pixels with or without it, because the minimum only matters when rounding has produced zero.

I want this to be a choice and not the new behaviour for everyone. Layouts that use the adapter today may count on a thin side collapsing to nothing, and code elsewhere that rounds the same padding by itself would probably then disagree with the adapter by a pixel. So the existing one-argument constructor stays and passes false, and a second constructor takes the flag. The flag is a public final field next to paddingValues, in keeping with how this class already exposes what it wraps.

Rounding every side up would be another way to keep thin sides, but it would also move ordinary values: 10.25 dp at density 1 would grow from 10 to 11 pixels. That is a different request. Enlarging the padding before wrapping it does not work well either, because the caller would need to know the density in advance, and density only arrives with each getter call. The place where both the dp value and the rounded result are at hand is the conversion itself.

All four sides need the same rule, so I put it in one private helper that takes the density and the dp value, and let getLeft, getTop, getRight and getBottom call it. Writing the condition four times would invite one side to drift from the others. Left and right are still resolved for the layout direction before the helper sees them, so a thin start side ends up on the correct edge in right-to-left layouts too.

The condition has three parts: the flag is set, the rounded value is 0, and the dp value is greater than 0. The last part keeps a true zero at zero. A NaN dp value fails that comparison too, so whatever roundToPx does with one is left alone. Each side is judged separately, which means thin left and right sides together take two pixels where they took none before. That follows from the promise made per side, and I accept it.

Equality has to follow. Two adapters around equal padding can now return different pixels for the same density, so treating them as equal could let a stale measurement survive a switch of the flag. equals therefore compares the flag as well as the padding. hashCode returns the padding's own hash when the flag is off, just as now, and mixes in a constant when it is on. The class comment says that equality follows only the wrapped padding, so it needs rewording.

A test should pin 0.25 dp at density 1 on every side, expecting 0 from the old constructor and 1 with the flag on, plus a zero side that stays 0 in both. It should use different left and right values under a right-to-left direction, to prove the sides are still resolved first. For equality, I would check that the one-argument constructor equals the two-argument one given false, with matching hash codes, and that it does not equal the one given true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Compose PaddingValues to the Measurer interface by converting each side from dp to
  * whole pixels with the given density. Left and right are resolved for a layout direction; top and
- * bottom are not. Equality and hash code both follow the wrapped PaddingValues, so they stay
- * consistent with each other.
+ * bottom are not. On request, a side with a positive padding never rounds down to nothing but keeps
+ * at least one pixel. Equality and hash code both follow the wrapped PaddingValues and that choice,
+ * so they stay consistent with each other.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -11,16 +12,27 @@
 
 public final class PaddingValuesImpl implements Measurer {
     public final PaddingValues paddingValues;
+    // Whether a side with a positive padding takes up at least one pixel.
+    public final boolean keepThinSides;
 
     public PaddingValuesImpl(PaddingValues padding) {
+        this(padding, false);
+    }
+
+    /*
+     * With keepThinSides set, a side whose padding is positive but rounds to zero pixels is
+     * reported as one pixel. Sides without padding stay at zero.
+     */
+    public PaddingValuesImpl(PaddingValues padding, boolean keepThinSides) {
         this.paddingValues = padding;
+        this.keepThinSides = keepThinSides;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
-        // Each getter first resolves its side in dp through PaddingValuesCalls, then rounds it to
-        // pixels with DpValue.roundToPx and the given density.
-        return DpValue.roundToPx(density, PaddingValuesCalls.right(this.paddingValues, direction));
+        // Each getter first resolves its side in dp through PaddingValuesCalls, then converts it
+        // to pixels with toPixels and the given density.
+        return toPixels(density, PaddingValuesCalls.right(this.paddingValues, direction));
     }
 
     @Override
@@ -32,28 +44,40 @@
             return false;
         }
         // Only another PaddingValuesImpl can be equal, and only when the two wrapped padding
-        // values are equal.
-        return Intrinsics.areEqual(((PaddingValuesImpl) obj).paddingValues, this.paddingValues);
+        // values are equal and both treat thin sides alike.
+        PaddingValuesImpl other = (PaddingValuesImpl) obj;
+        return this.keepThinSides == other.keepThinSides
+                && Intrinsics.areEqual(other.paddingValues, this.paddingValues);
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int hash = this.paddingValues.hashCode();
+        return this.keepThinSides ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final int getBottom(Density density) {
-        return DpValue.roundToPx(density, PaddingValuesCalls.bottom(this.paddingValues));
+        return toPixels(density, PaddingValuesCalls.bottom(this.paddingValues));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection direction) {
-        return DpValue.roundToPx(density, PaddingValuesCalls.left(this.paddingValues, direction));
+        return toPixels(density, PaddingValuesCalls.left(this.paddingValues, direction));
     }
 
     @Override
     public final int getTop(Density density) {
-        return DpValue.roundToPx(density, PaddingValuesCalls.top(this.paddingValues));
+        return toPixels(density, PaddingValuesCalls.top(this.paddingValues));
+    }
+
+    private int toPixels(Density density, float dp) {
+        int pixels = DpValue.roundToPx(density, dp);
+        // Only a side that really has padding is raised to one pixel.
+        if (this.keepThinSides && pixels == 0 && dp > 0.0f) {
+            return 1;
+        }
+        return pixels;
     }
 
     @Override
